The check box always draws its picture first and the label underneath. Some multiple-choice screens need the label above the picture instead, for example when the caption should read before the image. Today that requires a separate widget. Each check box should offer an option to put the text block on top and the image area below it, keeping the same overall size.

At the moment onDraw hard-wires the vertical order. In the bitmap branch, the image top is backgroundPadding.top plus the centering offset dx2. The text block is then translated to backgroundPadding.top + this.imageHeight, so it always starts right below the image area. Nothing in the class lets a caller swap the two. The class header comment describes exactly this order: image area at the top, text block below.

I want a boolean on the check box that reverses the order. It should not touch measuring at all. onMeasure already adds the image height and the text layout's height into one total, and that sum does not depend on order, so the measured size stays the same. Because of that, the setter only needs to postInvalidate rather than requestLayout. It also skips the redraw when the value does not change, the same way setChecked does. A public field matches how the other fields are declared, and callers set several of them directly.

I could instead add a general gap or an alignment enum. But the need is just the order, and the rest of the file already uses simple booleans like hideText.

In onDraw, only the two vertical origins change. The image top becomes backgroundPadding.top plus the text layout's height when the option is on and a layout exists, otherwise just backgroundPadding.top as today. The text top becomes backgroundPadding.top when the option is on, and backgroundPadding.top + this.imageHeight otherwise. When hideText is set or the text is empty, layoutText leaves textLayout null. The image then sits at the top padding whatever the option says, which is what you would want. The horizontal offset dx, the bitmap centering and the text x position stay as they are. The comment above the translate and the class header both need rewording so they no longer claim the text is always below.

Here is an example with top padding 10, an image area of height 40 and a text layout 30 px tall. Without the option, the bitmap's top is 10 + dx2 and the text starts at 50. With the option, the text starts at 10 and the bitmap's top is 40 + dx2. In both cases the measured height is top + bottom padding + 40 + 30. A test should check two things. First, with the option off, the drawing positions are the same as now. Second, with it on, the text draws at the top padding and the bitmap's bounds are shifted down by exactly the text layout height. The case with hidden text should also be covered.

@@ -1,6 +1,7 @@
 /*
  * A check box that draws a background drawable, an image area at the top and a centered, wrapped
- * text block below it. setImageResourceBitmap fixes the bitmap size in pixels and the image area
+ * text block below it; setTextOnTop swaps the two so the text block comes first and the image area
+ * follows it. setImageResourceBitmap fixes the bitmap size in pixels and the image area
  * size. onMeasure sizes the view from the wider of text and image plus the checked drawable's
  * padding, and it and onSizeChanged rebuild the StaticLayout for the inner width. onDraw then
  * places the bitmap and text inside that padding. Padding is always read from checkedDrawable, so
@@ -37,6 +38,7 @@
     public int imageHeight;
     public int imageWidth;
     public boolean hideText;
+    public boolean textOnTop;
     public int padding;
     public StaticLayout textLayout;
     public Drawable uncheckedDrawable;
@@ -119,15 +121,18 @@
                 dx2 = (i3 - i2) / 2;
             }
             int left = backgroundPadding.left;
-            int top = backgroundPadding.top;
+            // With the text on top, the image area starts below the wrapped text block.
+            int top = backgroundPadding.top
+                    + (this.textOnTop && this.textLayout != null ? this.textLayout.getHeight() : 0);
             this.bitmap.setBounds(dx + dx1 + left, dx2 + top, i + dx + dx1 + left, i2 + dx2 + top);
             this.bitmap.draw(canvas);
         }
         if (this.textLayout != null) {
             canvas.save();
-            // Text starts right below the image area at the left padding, wrapped to the width
-            // last given to layoutText.
-            canvas.translate(backgroundPadding.left, backgroundPadding.top + this.imageHeight);
+            // Text starts at the left padding, either at the top padding (text on top) or right
+            // below the image area, wrapped to the width last given to layoutText.
+            int textTop = this.textOnTop ? backgroundPadding.top : backgroundPadding.top + this.imageHeight;
+            canvas.translate(backgroundPadding.left, textTop);
             this.textLayout.draw(canvas);
             canvas.restore();
         }
@@ -205,6 +210,14 @@
     public void setHideText(boolean z) {
         // Takes effect at the next measure or layoutText; no relayout is requested here.
         this.hideText = z;
+    }
+
+    public void setTextOnTop(boolean z) {
+        // The measured height sums image area and text either way, so only a redraw is needed.
+        if (z != this.textOnTop) {
+            this.textOnTop = z;
+            postInvalidate();
+        }
     }
 
     public void setImageResourceBitmap(FileBitmapLoader entry) {
